The silent Ogg Vorbis writer in the recorder shadow is awkward to work with. The page writer takes a page's payload and, separately, the size of every packet in it. Each caller must keep the two consistent: the header page glues the comment and setup packets together by hand, and the audio loop fills a byte array and a matching size array. Page sequence numbers are also passed by hand at every call. Pages should be built from whole packets and numbered on their own, so packets and page numbers cannot drift apart. The file written must stay exactly the same, byte for byte.

Today `page` takes the output stream, the header type, the granule position, a sequence number, one `byte[] data` holding the whole payload, and a varargs `int... packetSizes`. When no sizes are given it treats the payload as one packet. Otherwise it laces the sizes and writes `data` unchanged. Nothing checks that the sizes add up to `data.length`. A caller that gets them wrong produces a page whose lacing says one thing and whose body says another, and the CRC is computed over that broken page anyway.

That split representation shows up in each caller. The id header passes a single array and relies on the empty-varargs fallback. The comment and setup headers are turned into byte arrays, copied into a `ByteArrayOutputStream` named `headers`, and passed again as `commentBytes.length, setupBytes.length`, which is three statements of bookkeeping to say "these two packets". The audio loop allocates `byte[] data` and `int[] sizes` of the same `count`, fills one with `0x06` and the other with `1`, and hands both over. The header page's caller already has its packets as separate arrays and only flattens them because of how `page` is shaped.

The sequence number has the same problem. The first page gets `0` and the second gets `1`, both written in by hand. The audio loop keeps its own `int sequence = 2` and bumps it in the `for` header. If someone adds another header page, or reorders them, the literal numbers and the loop's starting value all have to be adjusted together, and the code does nothing to enforce that.

I want `page` to take the packets themselves as `byte[]...`. It can then lace each one from its own length and append it to the body in the same loop, so lacing and body cannot disagree. The empty-varargs special case goes away, because one packet is simply one array. Writing `comments.toBytes(), setup.toBytes()` gives the same lacing and body as today's concatenation plus two lengths.

For the numbering, I'll turn the page writer into a small private nested class, `OggStream`. It holds the `OutputStream` and a running `sequence` that each page uses and then increments. `SERIAL` moves into that class because only the page header uses it. The output stream then no longer has to be threaded through every call.

Another option would be to keep a static method and pass an `int[]` holder or return the next sequence number. That is clumsier than a tiny object, and the file already uses the same pattern in `Bits`, a private static nested class with a buffer and a cursor. `OggStream` follows that style and keeps its own state.

The page header chain stays exactly as it is, except that `sequence` becomes `sequence++`. The CRC loop and the four-byte store at offset 22 stay identical. The body is appended with `data.writeTo(page)` after the lacing, which keeps the same order as today: header, lacing, payload. Since the whole method moves one level in, every line of it is re-indented, but the logic does not change.

In the audio loop, each page's packets become a `byte[][]` sized `(int) Math.min(255, packets - done)`. It is filled with one shared `{0x06}` array, which is safe because `page` only reads packets. After `done` advances, the page type and granule are computed exactly as before. The loop turns into a plain `while (done < packets)` because the sequence counter no longer lives in its header. The comment about audio packets stays true: they are still one-byte type-0 packets with long windows and no floors, the first gives no samples and each later one gives 1024.

Edge cases: a page carries at most 255 audio packets of one byte each, so the lacing table never exceeds 255 entries, just as before. For the header page the comment packet is fixed at a few dozen bytes. The setup packet is also small, so each gets a single lacing byte below 255, the same as today. The `size >= 255` loop is still there for any packet of 255 bytes or more, and a packet of exactly 255 bytes still gets a trailing zero lace. `writeSilentOggVorbis` keeps its package-private static signature, so anything in the test tree that calls it directly keeps working.

Take `samples = 2048`. Then `packets = (2048 + 1023) / 1024 + 1 = 2 + 1 = 3`. Today the file has the id page with sequence 0, the header page with sequence 1, and one audio page with type `0x04`, granule `min(2048, 2 * 1024) = 2048`, sequence 2 and three one-byte packets. With the new code the id page takes sequence 0 from the counter, the header page takes 1, and the audio page takes 2. It has the same type and granule and three laced one-byte packets, so the bytes are the same and so is the CRC.

Take `samples = 300000`. Then `packets = 301023 / 1024 + 1 = 293 + 1 = 294`. Today the first audio page holds 255 packets with granule `min(300000, 254 * 1024) = 260096`, type 0 and sequence 2. The second holds 39 packets with granule `min(300000, 293 * 1024 = 300032) = 300000`, type `0x04` and sequence 3. The new loop produces pages of 255 and 39 packets with the same granules and types, and the counter hands out 2 and 3. The file is identical.

A test worth keeping or adding writes a file for a few sample counts: zero, one short of a multiple of 1024, and one needing more than 255 packets. It should check that each page's CRC is valid, that sequence numbers run 0, 1, 2 and onward without gaps, and that the last page carries the end-of-stream flag with a granule equal to the sample count. Those properties hold both before and after, so the test pins the format while the writer is reshaped.

@@ -150,14 +150,13 @@
 
     // ---- Ogg Vorbis: two channels, one mode of 2048-sample blocks whose floors are all unused ----
 
-    private static final int SERIAL = 0x43524f53;
-
     static void writeSilentOggVorbis(File file, int sampleRate, long samples) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             Bits id = new Bits();
             id.bytes(1, "vorbis").write(0, 32).write(2, 8).write(sampleRate, 32)
                     .write(0, 32).write(0, 32).write(0, 32).write(11, 4).write(11, 4).write(1, 8);
-            page(out, 0x02, 0, 0, id.toBytes());
+            OggStream ogg = new OggStream(out);
+            ogg.page(0x02, 0, id.toBytes());
             Bits comments = new Bits();
             comments.bytes(3, "vorbis").write(9, 32).bytes(-1, "stand-in ").write(0, 32).write(1, 8);
             Bits setup = new Bits();
@@ -172,54 +171,61 @@
                     .write(0, 8).write(0, 8).write(0, 8)
                     .write(0, 6).write(1, 1).write(0, 16).write(0, 16).write(0, 8)     // one long-block mode
                     .write(1, 1);
-            byte[] commentBytes = comments.toBytes(), setupBytes = setup.toBytes();
-            ByteArrayOutputStream headers = new ByteArrayOutputStream();
-            headers.write(commentBytes);
-            headers.write(setupBytes);
-            page(out, 0, 0, 1, headers.toByteArray(), commentBytes.length, setupBytes.length);
+            ogg.page(0, 0, comments.toBytes(), setup.toBytes());
             // Audio packets: type 0, both window flags long, no floor on either channel. The first
             // packet gives no samples, each next one 1024.
             long packets = (samples + 1023) / 1024 + 1;
-            int sequence = 2;
-            for (long done = 0; done < packets; sequence++) {
-                int count = (int) Math.min(255, packets - done);
-                done += count;
-                byte[] data = new byte[count];
-                int[] sizes = new int[count];
-                java.util.Arrays.fill(data, (byte) 0x06);
-                java.util.Arrays.fill(sizes, 1);
-                page(out, done == packets ? 0x04 : 0, Math.min(samples, (done - 1) * 1024), sequence, data, sizes);
-            }
-        }
-    }
-
-    private static void page(OutputStream out, int type, long granule, int sequence, byte[] data, int... packetSizes) throws IOException {
-        if (packetSizes.length == 0)
-            packetSizes = new int[]{data.length};
-        ByteArrayOutputStream lacing = new ByteArrayOutputStream();
-        for (int size : packetSizes) {
-            for (; size >= 255; size -= 255)
-                lacing.write(255);
-            lacing.write(size);
-        }
-        Bits header = new Bits();
-        header.bytes(-1, "OggS").write(0, 8).write(type, 8).write(granule & 0xFFFFFFFFL, 32)
-                .write(granule >>> 32, 32).write(SERIAL, 32).write(sequence, 32).write(0, 32)
-                .write(lacing.size(), 8);
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        page.write(header.toBytes());
-        page.write(lacing.toByteArray());
-        page.write(data);
-        byte[] bytes = page.toByteArray();
-        int crc = 0;
-        for (byte b : bytes) {
-            crc ^= (b & 0xFF) << 24;
-            for (int i = 0; i < 8; i++)
-                crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
-        }
-        for (int i = 0; i < 4; i++)
-            bytes[22 + i] = (byte) (crc >>> (8 * i));
-        out.write(bytes);
+            byte[] audio = {0x06};
+            long done = 0;
+            while (done < packets) {
+                byte[][] onPage = new byte[(int) Math.min(255, packets - done)][];
+                java.util.Arrays.fill(onPage, audio);
+                done += onPage.length;
+                ogg.page(done == packets ? 0x04 : 0, Math.min(samples, (done - 1) * 1024), onPage);
+            }
+        }
+    }
+
+    /** Pages of one Ogg logical stream, numbered in the order they are written. */
+    private static final class OggStream {
+        private static final int SERIAL = 0x43524f53;
+
+        private final OutputStream out;
+        private int sequence;
+
+        OggStream(OutputStream out) {
+            this.out = out;
+        }
+
+        /** Writes a page of the given header type holding the given whole packets. */
+        void page(int type, long granule, byte[]... packets) throws IOException {
+            ByteArrayOutputStream lacing = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
+            for (byte[] packet : packets) {
+                int size = packet.length;
+                for (; size >= 255; size -= 255)
+                    lacing.write(255);
+                lacing.write(size);
+                data.write(packet);
+            }
+            Bits header = new Bits();
+            header.bytes(-1, "OggS").write(0, 8).write(type, 8).write(granule & 0xFFFFFFFFL, 32)
+                    .write(granule >>> 32, 32).write(SERIAL, 32).write(sequence++, 32).write(0, 32)
+                    .write(lacing.size(), 8);
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            page.write(header.toBytes());
+            page.write(lacing.toByteArray());
+            data.writeTo(page);
+            byte[] bytes = page.toByteArray();
+            int crc = 0;
+            for (byte b : bytes) {
+                crc ^= (b & 0xFF) << 24;
+                for (int i = 0; i < 8; i++)
+                    crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            for (int i = 0; i < 4; i++)
+                bytes[22 + i] = (byte) (crc >>> (8 * i));
+            out.write(bytes);
+        }
     }
 
     /** Vorbis bit packing: values go in least significant bit first. */
